When the campaign list comes back empty, or the request fails and leaves the empty-state layout on screen, the user has no way to try again short of leaving the section and coming back. The empty state is a dead end. Tapping the empty-state area should ask the server for the campaigns again, with the usual progress dialog, and show the fresh result in place of the old one. A second request must never run alongside an earlier one. Reloading must not duplicate campaigns that are already in the list.

Right now the fragment asks for its campaigns exactly once. `onCreateView` builds the empty `campanas` list and the adapter, then calls `enviaValidarPublicidad`. That method turns the stored user into a code, serializes it to JSON and starts `AsyncTaskParticipeygane` with the list and adapter. The task reports back through `validarData`. With `true`, `linearSinInfo` is shown and `linearConInfo` is hidden. Nothing in the fragment ever starts another request after that. Once the empty-state layout is up, the only way out is to destroy and recreate the fragment's view.

The simplest affordance is the empty-state layout itself. `linearSinInfo` is only visible when there is nothing to show, so a click listener on it does nothing in the normal case. It turns the dead end into a retry. I register the listener in `onCreateView`, right after the view is looked up, using an anonymous `View.OnClickListener`. That keeps to the file's style and needs no new import, since `View` is already imported. The listener calls a new public method, `recargarCampanas`. The reload logic then has a name, and something like a refresh action in the host could call it later.

`recargarCampanas` cannot just call `enviaValidarPublicidad` again. The task receives the same `campanas` list and adapter that the fragment owns, and it probably appends what it parses into that list. Starting it again on a non-empty list would then show every campaign twice. So the method first clears `campanas` and calls `notifyDataSetChanged` on the adapter. It can do that because the adapter is handed to `setAdapter`, so it is a RecyclerView adapter. Only then does it send the request. It also returns early when `getView()` is null or the adapter was never created. The task writes into this fragment's layouts, and a reload requested after the view is gone has nothing to fill.

The second concern is overlapping tasks. If `enviaValidarPublicidad` is called while an earlier `AsyncTaskParticipeygane` is still working, two tasks would write into one list. So before building the new task I cancel whatever `taskParticipeygane` still refers to. `onDestroyView` already has exactly that logic: `cancel(true)` followed by clearing the reference. Rather than copy it, I move it into a private `cancelarTarea` helper, together with its comment. `onDestroyView` then calls the helper, then `dismissProgressDialog`, then `super.onDestroyView()`, in the same order as today. Its behaviour does not change.

I considered guarding against double taps with a loading flag. It is unnecessary here. `showProgressDialog` makes the dialog non-cancelable and not cancelable on outside touch, so while a request shows the dialog, taps never reach `linearSinInfo`. The cancel inside `enviaValidarPublicidad` covers the remaining case, a direct call from code. A pull-to-refresh gesture would also fit a list like this. But it would need a new widget in the shared `activity_promociones` layout, which other screens probably reuse. A click on the existing empty-state view needs nothing outside this class.

Here is an example. A user whose stored `usuario` is "15" opens the section and the server returns no campaigns. Today `validarData(true)` shows the empty state and tapping it does nothing, with `campanas.size()` at 0. With the change, the tap clears the already empty list and cancels the finished task, which is probably a no-op for a task that has completed. It then builds the same JSON from `Utils.generarCod(15)` and runs a fresh task. If the server now has two campaigns, the task fills the list to size 2 and calls `validarData(false)`, and the content layout replaces the empty state.

A second example covers a reload from code while data is already shown. Suppose `campanas` holds three items and something calls `recargarCampanas`. The list first drops to 0 and the adapter is notified. After that, the new task's results are the only entries, so there are three items rather than six.

Callers that exist today only construct the fragment with `new new_ParticipeyganeFragment()` and add it to a container, and that still works unchanged. `enviaValidarPublicidad` stays public with the same signature. The one observable difference is that calling it while a task is in flight now cancels that task first, and I say so in a comment there. The behaviour when there is no stored user data and the `NumberFormatException` path are untouched. The JSON that is sent is built exactly as before.

Comments need to follow the change. The class header currently says the fragment sends a single request from `onCreateView`. It should now also say that tapping the empty state repeats the request on a cleared list. The comment in `validarData` should say that the empty-state layout is the one the user can tap to retry. The cancel comment moves into the helper without change.

A test should add the fragment to a host, force the empty state, and perform a click on `linearSinInfo`. It should then check that a new request starts, so the progress dialog shows, and that the list is cleared before it fills. Another case should call `recargarCampanas` after the view is destroyed and expect nothing to happen, with no crash. A third should call `enviaValidarPublicidad` twice in a row and check that the first task ends up cancelled.

@@ -3,7 +3,9 @@
  * enviaValidarPublicidad encodes a code derived from the stored user as JSON and starts
  * AsyncTaskParticipeygane with that same list and adapter. As the CategoriasInterface handed to
  * the adapter and task, the fragment switches between the content and empty-state layouts and
- * shows or hides the progress dialog. onDestroyView cancels the task and closes the dialog.
+ * shows or hides the progress dialog. Tapping the empty-state layout clears the list and sends the
+ * request again, cancelling any task still running. onDestroyView cancels the task and closes the
+ * dialog.
  */
 package com.minotix.dddedo.fragment;
 
@@ -65,6 +67,13 @@
         txtTitulo = view.findViewById(R.id.txtTitulo);
         linearConInfo = view.findViewById(R.id.linearConInfo);
         linearSinInfo = view.findViewById(R.id.linearSinInfo);
+        // Tapping the empty-state layout asks the server again for the campaigns.
+        linearSinInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarCampanas();
+            }
+        });
         // The reused activity_promociones layout keeps its title hidden in this fragment.
         txtTitulo.setVisibility(View.GONE);
         repository = Utils.getInstanceRepository(getContext());
@@ -98,25 +107,46 @@
         codigoPublicidadVo.setCodigo(codigoPublicidad);
         String envioCodigo = gson.toJson(codigoPublicidadVo);
 
+        // A task still running from an earlier request is cancelled first, so two tasks never
+        // fill the same list at once.
+        cancelarTarea();
+
         taskParticipeygane = new AsyncTaskParticipeygane(getActivity(), new_ParticipeyganeFragment.this, campanas, adapterParticipeygane, envioCodigo);
         taskParticipeygane.execute();
     }
 
     @Override
     public void onDestroyView() {
+        cancelarTarea();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    public void recargarCampanas() {
+        // The task writes into this view's layouts, so a reload without a view is ignored.
+        if (getView() == null || adapterParticipeygane == null) {
+            return;
+        }
+        // The list is emptied first so the new results replace the old ones instead of being
+        // appended to them.
+        campanas.clear();
+        adapterParticipeygane.notifyDataSetChanged();
+        enviaValidarPublicidad();
+    }
+
+    private void cancelarTarea() {
         // cancel(true) lets the background work be interrupted. Clearing the reference makes a
         // second call skip the cancel.
         if (taskParticipeygane != null) {
             taskParticipeygane.cancel(true);
             taskParticipeygane = null;
         }
-        dismissProgressDialog();
-        super.onDestroyView();
     }
 
     @Override
     public void validarData(Boolean vacio) {
-        // true shows only the empty-state layout, and false shows only the content layout.
+        // true shows only the empty-state layout, which the user can tap to retry, and false shows
+        // only the content layout.
         if (vacio) {
             linearConInfo.setVisibility(View.GONE);
             linearSinInfo.setVisibility(View.VISIBLE);
